The discount binding only half-covers its layout. Its `bind` method insists that the bottom space and the image exist, then throws both away, so code that wants to tint the image or adjust the spacer must look them up again by ID. The root view is also patched onto the binding after construction, so a binding built through the constructor has no root. The binding should keep every view it requires and receive its root when it is created. The existing two-argument constructor and `bind`'s failure behaviour must keep working as they do today.

Today `bind` looks up four IDs in order: `bottom_space`, `discount_expire_text`, `discount_text` and `image`. Only the two `NoEmojiSupportTextView` results go into local variables. The `Space` and `ImageView` lookups are cast, compared with null and dropped. After the checks pass, it casts the view to `ConstraintLayout` and builds the binding with the two-argument constructor. It then assigns the private `rootView` field from outside the constructor. That is why the field cannot be final, and why its comment warns that `getRoot` returns null for a constructor-built binding.

This gives an odd contract. The layout is rejected if the image or the spacer is missing, so the binding clearly depends on them. Yet a caller holding the binding cannot reach them. Anyone who wants to change the discount image must call `findViewById` on `getRoot()` again. That repeats the work `bind` has just done and reopens the null case `bind` already ruled out.

I want the binding to keep all four views as public final fields, `bottomSpace` and `image` next to the two text views. The root should arrive through a constructor, so `rootView` can become final. The new constructor takes the root first, then the four views in the same order as the ID checks. `bind` then builds the binding in a single expression, which removes the post-construction assignment.

The two-argument constructor is public, so it stays, and it keeps doing what it does now. It delegates to the new constructor with null for the root, the spacer and the image. A caller using it still gets a binding whose `getRoot()` is null, as before. The only addition is that the two new fields are null on that path as well. The field comment on `rootView` is updated to say exactly that, replacing the now-false remark about assignment happening only in `bind`.

I considered keeping the patch-after-construction style and just adding two more mutable fields set the same way. That would keep the binding half-built between statements and leave `rootView` non-final for no reason. Passing everything through one constructor matches the other fields, which are already public final. The five-argument signature cannot clash with the two-argument one, so `this(null, null, noEmojiSupportTextView, noEmojiSupportTextView2, null)` resolves without ambiguity.

Inside `bind`, the lookup order, the `i` bookkeeping and the failure message stay as they are. The first `if` now stores the `Space` in a local before testing it, and the image check stores the `ImageView` the same way. The `ConstraintLayout` cast still happens after all four checks and before construction, so a wrong root type still fails at the same point. The file header comment currently says `bind` checks the spacer and image without keeping them and sets the root afterwards. It has to be rewritten, and the comment about constructor argument order needs the same fix.

Two examples. Take a `ConstraintLayout` containing all four views. Today `bind` returns a binding whose `discountExpireText` and `discountText` are set and whose `getRoot()` is that layout, with no route to the spacer or image. Afterwards the same call returns a binding that also exposes `bottomSpace` and `image` as those exact child views, with the same root. Now take a layout lacking only `image`. Today the chain stops with `i` equal to `R.id.image`, and `Intrinsics.throwJavaNpe` reports "Missing required view with ID: " followed by that ID's resource name. Afterwards the `ImageView` local is null, the same branch is skipped, and the identical message is thrown.

A test should check four things. First, `bind` on a complete layout returns a binding whose four view fields are the children found by ID and whose `getRoot()` is the passed view. Second, removing each ID in turn still produces the message naming that ID. Third, a non-`ConstraintLayout` root still fails the cast. Fourth, the two-argument constructor yields null for `getRoot()`, `bottomSpace` and `image`, while keeping the text views in the order given.

@@ -1,7 +1,7 @@
 /*
- * Binds a basic discount layout with a ConstraintLayout root, keeping the discount text and its
- * expiry text. bind also requires a bottom space and an image that it checks but does not keep,
- * and it sets the root after construction.
+ * Binds a basic discount layout with a ConstraintLayout root, keeping the bottom space, the
+ * discount text, its expiry text and the image. bind requires all four views and passes the root
+ * to the constructor along with them.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -19,16 +19,26 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IncludeBaseDiscountBinding implements ViewBinding {
+    public final Space bottomSpace;
     public final NoEmojiSupportTextView discountExpireText;
     public final NoEmojiSupportTextView discountText;
+    public final ImageView image;
     /**
-     * Assigned only in bind; getRoot returns null for a binding built through the constructor.
+     * Null only for a binding built through the two-argument constructor, which also leaves
+     * bottomSpace and image null.
      */
-    private ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
+
+    public IncludeBaseDiscountBinding(ConstraintLayout rootView, Space bottomSpace, NoEmojiSupportTextView discountExpireText, NoEmojiSupportTextView discountText, ImageView image) {
+        this.rootView = rootView;
+        this.bottomSpace = bottomSpace;
+        this.discountExpireText = discountExpireText;
+        this.discountText = discountText;
+        this.image = image;
+    }
 
     public IncludeBaseDiscountBinding(NoEmojiSupportTextView noEmojiSupportTextView, NoEmojiSupportTextView noEmojiSupportTextView2) {
-        this.discountExpireText = noEmojiSupportTextView;
-        this.discountText = noEmojiSupportTextView2;
+        this(null, null, noEmojiSupportTextView, noEmojiSupportTextView2, null);
     }
 
     @Override
@@ -40,7 +50,8 @@
         // Four IDs are checked in order: bottom_space, discount_expire_text, discount_text, image.
         // The first null result stops the chain.
         int i = R.id.bottom_space;
-        if (((Space) MiscUtils.findViewByIdRecursive(R.id.bottom_space, view)) != null) {
+        Space space = (Space) MiscUtils.findViewByIdRecursive(R.id.bottom_space, view);
+        if (space != null) {
             i = R.id.discount_expire_text;
             NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.discount_expire_text, view);
             if (noEmojiSupportTextView != null) {
@@ -48,15 +59,13 @@
                 NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.discount_text, view);
                 if (noEmojiSupportTextView2 != null) {
                     i = R.id.image;
-                    // The image must exist, though the binding keeps no reference to it.
-                    if (((ImageView) MiscUtils.findViewByIdRecursive(R.id.image, view)) != null) {
+                    ImageView imageView = (ImageView) MiscUtils.findViewByIdRecursive(R.id.image, view);
+                    if (imageView != null) {
                         // fails if the root view has another type
                         ConstraintLayout rootView = (ConstraintLayout) view;
-                        // The constructor takes the expiry text first and the discount text
-                        // second.
-                        IncludeBaseDiscountBinding binding = new IncludeBaseDiscountBinding(noEmojiSupportTextView, noEmojiSupportTextView2);
-                        binding.rootView = rootView;
-                        return binding;
+                        // The constructor takes the root first, then the views in the order
+                        // their IDs are checked: bottom space, expiry text, discount text, image.
+                        return new IncludeBaseDiscountBinding(rootView, space, noEmojiSupportTextView, noEmojiSupportTextView2, imageView);
                     }
                 }
             }
